The numbers drawn over hinted vertices go wrong when a hint path passes through the same vertex more than once. The vertex keeps only its first number, later vertices are numbered as if the return never happened, and the player cannot tell where the path comes back. Let callers ask the line view to show every step: a revisited vertex lists all its step numbers, each number matches its position in the path, a one-entry path is numbered too, and longer labels stay inside the circle. Unless a caller asks, the numbering stays as it is.

The hint list is a sequence of indices into the task line's vertices, and SinglelineFragment hands the view something it calls a path. In a puzzle drawn with one stroke, a path that returns to a vertex is probably normal. The drawing code does not allow for that: it turns the sequence into a collection of distinct vertices and then numbers the collection.

The cause is in how allHintVertices is built. It is a mutableSetOf<BoardCell>, filled from consecutive pairs of hints, and the label is the position in that set plus firstHintNumber. Adding a vertex a second time does nothing, so the return visit vanishes. Every new vertex after it then gets a number lower than its real place in the path.

Take hints [0, 2, 0, 3]. The pairs are (0, 2), (2, 0) and (0, 3), so the set ends up holding vertices 0, 2 and 3, and the labels are 1, 2 and 3. A player reading them goes from 0 to 2 and then straight to 3, although the path goes back through 0 first. There may not even be an edge between 2 and 3. With every step shown, vertex 0 reads "1,3", vertex 2 reads "2" and vertex 3 reads "4", which is the path as given.

For a path without repeats, such as [0, 2, 3], both ways give 1, 2 and 3. The difference only appears when a vertex comes back, with one exception. A list with a single entry produces no pair, so today nothing is labelled. In the new mode each entry is a step in its own right, so [3] puts a 1 on vertex 3. I think that is the right reading of a one-step path, and since a caller has to opt in, nobody gets it unasked.

I do not want to change the numbering for everyone. The existing call to setHints passes only the path, and what it draws today should stay as it is. So the choice becomes a boolean on the view, false by default, with its own setter that stores the value and invalidates like the neighbouring ones. A second parameter on setHints would tie a display preference to each new path, whereas a separate setter can be called once, before or after the hints arrive.

An XML attribute is the other obvious route, since grid cells and size percent already come from there. It would need a new styleable declared in the resources, which reaches beyond this view, and it would fix the choice at inflation time. A setter is enough for now, and an attribute can feed the same field later if a layout ever wants it.

Inside the view I split working out the labels from drawing them. The pair-based code becomes firstVisitLabels, which keeps its set and returns a map from vertex to text. A sibling, everyVisitLabels, walks the hint list once, collects step numbers per vertex and joins them with commas. Both associate and linkedMapOf keep insertion order, so labels are still drawn in order of first appearance, and drawHintNumbers only has to pick one of the two maps.

Both functions need the same starting number, so firstHintNumber moves from a local value to a private property and stays 1. The explanation that this code runs only with hints and a task line present belongs to drawHintNumbers, so it stays there together with the empty-list return. The example in the set's comment is worth sharpening as well, because it should state plainly that a later return is ignored in that mode.

Longer labels bring a new problem. The text size equals the radius, so a single digit sits comfortably in a circle two radii wide, but something like "10,14" may well spill over the edge. In the new mode I measure each label at the normal size and shrink it when it is wider than 1.6 radii, which leaves a small margin on both sides. With a radius of 40 the limit is 64, so a label measuring 80 is drawn at text size 32, and one measuring 60 stays at 40.

The paint is shared by all labels in the loop, so the size has to go back to the radius before each measurement, or one shrunken label would shrink those after it. I do this only when every visit is numbered. In the default mode the size set before the loop stays in force, so even a wide number keeps its present size. The bounds used for vertical placement are taken after the size is settled, so the text height matches what is drawn.

Some edges need no special handling. A radius of zero gives a limit of zero, and a label measured at size zero should not exceed it, so there is no division by zero. An index outside the vertex list fails in the same way through the list access, though in the new mode that also applies to a single-entry list, which today is never looked up. Two equal consecutive entries count as two steps, because the list is taken literally. The field called hints keeps its name and type, as SingleLineGameTest reads it by reflection.

A test should pin down both modes with the same path. With [0, 2, 0, 3], the default draws "1", "2" and "3", and with every visit on, the view draws "1,3", "2" and "4". I would add the one-entry list in both modes, and a case where a wide label is followed by a short one, checking that the short one is back at full size. A recording canvas that captures the text and the paint size would probably do. Calling the setter after the hints are set should also trigger a redraw, which is worth one small check.

@@ -1,7 +1,8 @@
 /*
  * Draws a puzzle line in a square custom view: the task line's vertices as filled circles, the
  * player's line as segments joining vertices with circles at each end, and numbered labels over
- * vertices picked by a hint list. Each setter stores its data and invalidates the view. onDraw
+ * vertices picked by a hint list. A label holds either one number per vertex or, on request, every
+ * step that visits the vertex. Each setter stores its data and invalidates the view. onDraw
  * draws nothing until the task line is set. onMeasure sizes the view from the screen and also sets
  * the radius and stroke width that every draw step reads.
  */
@@ -38,6 +39,11 @@
     private var taskSingleLine: SingleLine? = null
     private var singleLine: SingleLine? = null
     private var hints: List<Int>? = null
+    /**
+     * When true, a hinted vertex lists every step that visits it instead of a single number.
+     */
+    private var numberEveryVisit = false
+    private val firstHintNumber = 1
 
     /**
      * Grid cells per side and view size percent come from XML attributes, defaulting to 10 and 5;
@@ -62,17 +68,16 @@
         }
     }
 
-    private fun drawHintNumbers(canvas: Canvas?) {
-        // This runs only when hints is non-null and taskSingleLine is set, as onDraw checks first;
-        // each hint value is an index into the task line's vertices.
-        val hintsValue = hints!!
-        if (hintsValue.isEmpty()) return
-
+    /**
+     * Labels for the default mode: each hinted vertex gets one number, counted by first visit.
+     */
+    private fun firstVisitLabels(hintsValue: List<Int>): Map<BoardCell, String> {
         // Consecutive pairs of hints, so a single hint gives no pair and nothing is labeled; for
         // hints [0, 2, 3] the pairs are (0, 2) and (2, 3).
         val hintPairs = hintsValue.asSequence().windowed(2, 1, partialWindows = false)
-        // Insertion-ordered set, so a vertex named in two pairs gets one label; in the example,
-        // vertices 0, 2 and 3 are labeled 1, 2 and 3 in that order.
+        // Insertion-ordered set, so a vertex named in two pairs gets one label and a later return
+        // to it is not counted; hints [0, 2, 3] and [0, 2, 0, 3] both label vertices 0, 2 and 3
+        // as 1, 2 and 3.
         val allHintVertices = mutableSetOf<BoardCell>()
         for (pair in hintPairs) {
             val v1 = taskSingleLine!!.vertices!![pair[0]]
@@ -81,7 +86,33 @@
             allHintVertices.add(v2)
         }
 
-        val firstHintNumber = 1
+        return allHintVertices.withIndex().associate { (index, vertex) ->
+            vertex to (index + firstHintNumber).toString()
+        }
+    }
+
+    /**
+     * Labels for the every-visit mode: each hint is one step, and a vertex lists all of its steps.
+     * Hints [0, 2, 0, 3] label vertex 0 as "1,3", vertex 2 as "2" and vertex 3 as "4".
+     */
+    private fun everyVisitLabels(hintsValue: List<Int>): Map<BoardCell, String> {
+        val steps = linkedMapOf<BoardCell, MutableList<Int>>()
+        for ((index, vertexIndex) in hintsValue.withIndex()) {
+            val vertex = taskSingleLine!!.vertices!![vertexIndex]
+            steps.getOrPut(vertex) { mutableListOf() }.add(index + firstHintNumber)
+        }
+        return steps.mapValues { (_, numbers) -> numbers.joinToString(",") }
+    }
+
+    private fun drawHintNumbers(canvas: Canvas?) {
+        // This runs only when hints is non-null and taskSingleLine is set, as onDraw checks first;
+        // each hint value is an index into the task line's vertices.
+        val hintsValue = hints!!
+        if (hintsValue.isEmpty()) return
+
+        val labels =
+            if (numberEveryVisit) everyVisitLabels(hintsValue) else firstVisitLabels(hintsValue)
+
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
         paint.textSize = radius
@@ -89,8 +120,18 @@
         paint.textAlign = Paint.Align.CENTER
         val textBounds = Rect()
 
-        for ((index, vertex) in allHintVertices.withIndex()) {
-            val hint = (index + firstHintNumber).toString()
+        // Widest label allowed in the every-visit mode, a little less than the circle's diameter.
+        val maxTextWidth = radius * 1.6f
+
+        for ((vertex, hint) in labels) {
+            if (numberEveryVisit) {
+                // The paint is shared, so each label starts again from the full text size.
+                paint.textSize = radius
+                val textWidth = paint.measureText(hint)
+                if (textWidth > maxTextWidth) {
+                    paint.textSize = radius * maxTextWidth / textWidth
+                }
+            }
             paint.getTextBounds(hint, 0, hint.length, textBounds)
             val textHeight = textBounds.height()
 
@@ -184,6 +225,15 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether hint labels show every step that visits a vertex (true) or only one number
+     * per vertex, counted by first visit (false, the default).
+     */
+    fun setNumberEveryVisit(numberEveryVisit: Boolean) {
+        this.numberEveryVisit = numberEveryVisit
+        invalidate()
+    }
+
     fun setSingleLine(singleLine: SingleLine) {
         this.singleLine = singleLine
         invalidate()
